When a light colour such as white or pale yellow is given for the status bar, the system icons stay white and become almost unreadable. On Marshmallow and later the platform can draw dark icons, but nothing here ever asks for them. Every call also overwrites the decor view's whole system UI visibility, which throws away flags the activity set for the navigation bar or immersive mode. The status bar icons should be readable on whatever colour is chosen, on platforms that support dark icons. Flags that have nothing to do with the status bar should survive these calls.

All three entry points write the decor view's system UI visibility outright. setStatusBarColor passes View.SYSTEM_UI_FLAG_VISIBLE, which is zero. translucentStatusBar, when the background is hidden, and setStatusBarColorForCollapsingToolbar both pass LAYOUT_FULLSCREEN | LAYOUT_STABLE. Whatever was set before, from this class or from the activity, is replaced.

That causes two problems. The first is legibility. setStatusBarColor paints the bar in any colour the caller picks, but the icons stay the platform default, white. A caller passing 0xFFFFFFFF gets white icons on a white bar. From Marshmallow on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark, and this class never sets it. Even if the activity sets the flag itself, the next setStatusBarColor call wipes it, because zero clears every bit.

The second problem is collateral damage. Writing zero or a fixed pair of flags also clears HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, the immersive flags and the light navigation bar flag. An activity that hides its navigation bar and then recolours the status bar gets the navigation bar back. None of that is the status bar's business.

I want to change how the flags are written, not just which flags are written. I will add a small helper that takes a mask to clear and a set of flags to add, and reads the current visibility first. Every call site then names the status bar flags it owns as the clear mask. I will gather those flags into one constant: FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. FULLSCREEN belongs there because today's zero write shows a hidden status bar again when a colour is set, and keeping it in the mask preserves that. LAYOUT_STABLE is there because this class sets it, and setStatusBarColor already clears it today. Everything outside the mask is left as it was. I considered simply OR-ing the light flag into the existing writes. That would fix the icons but keep wiping the navigation flags, and the light flag would still stick around when a later call switches to a dark colour.

To decide whether a colour is light, I will not use Color.luminance, because it needs API 24 and this class targets Lollipop. Instead I weight the channels from Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 factors. That gives a perceived brightness from 0 to 255, and I compare it against a threshold of 160. Alpha matters as well. A bar colour below half opacity mostly shows the content behind it, so its own brightness says little about what sits behind the icons. Such colours count as dark and keep the default white icons. The flag is only returned when Build.VERSION.SDK_INT is at least M. Below that the bit means nothing, and leaving it out keeps older devices exactly as they are.

Here are two examples. With 0xFF3F51B5 the brightness is 0.299·63 + 0.587·81 + 0.114·181, about 87. That is below 160, so the icons stay white. The decor view gets the old visibility with the four status bar bits cleared and nothing added. Today it gets zero, so the only difference is that unrelated flags survive. With 0xFFFFEB3B the brightness is about 76.2 + 137.9 + 6.7, roughly 221. On Marshmallow and later the result now carries LIGHT_STATUS_BAR and the icons turn dark. Today the same call writes zero and the icons stay white on yellow. On Lollipop both colours behave as today, apart from the preserved flags.

translucentStatusBar with hideStatusBarBackground set makes the bar transparent over content whose colour is unknown. Guessing dark icons there would be wrong as often as right, so that branch clears the whole mask and sets only LAYOUT_FULLSCREEN | LAYOUT_STABLE, which leaves the icons white as today. The other branch only adds FLAG_TRANSLUCENT_STATUS and currently leaves the visibility untouched. Once light icons can be set, a light setStatusBarColor followed by translucentStatusBar(activity, false) would leave dark icons over the dark system shade. So that branch now clears LIGHT_STATUS_BAR and nothing else. Its layout flags stay as they are, because the translucent flag already lays the content out under the bar.

The collapsing toolbar case is less clear-cut. The bar shows statusColor only once the app bar has collapsed and the scrim appears. While expanded it usually sits over an image. Choosing icons from statusColor would give dark icons over a photo in the expanded state. Switching them as the scrim fades would need an offset listener on the AppBarLayout, and repeated calls would stack those listeners. I will keep white icons there, which is today's behaviour, and say so in that method's documentation. The write itself goes through the helper with the same two layout flags, so the collapsing path also stops wiping navigation flags.

The comments need to follow. The one in setStatusBarColor says it clears the layout flags translucentStatusBar may have set. That stays true, but it should also mention the icon choice and the flags that are kept. The translucentStatusBar documentation gains a sentence saying the icons go back to white in both cases. The class documentation should mention icon legibility, since that is now part of what the class does.

Callers keep the same signatures, so the three calls from StatusBarCompat compile and behave as before for dark colours. Three differences are visible to callers. Light colours get dark icons on Marshmallow and later. Navigation and immersive flags set by the activity now survive all three methods. The non-hidden translucent call drops a light status bar flag if one was set. The first two differences are what the task asks for, and the third follows from the first.

A test on a Marshmallow or later device or emulator should check several things. setStatusBarColor with white sets LIGHT_STATUS_BAR in getSystemUiVisibility, and with 0xFF3F51B5 it does not. A half-transparent white such as 0x66FFFFFF does not set it. A HIDE_NAVIGATION bit set beforehand is still there after each of the three calls. translucentStatusBar with false after a light colour leaves LIGHT_STATUS_BAR cleared. On a Lollipop device the light bit never appears. The brightness boundary is worth pinning as well: a grey of 0xFFA0A0A0 has brightness exactly 160 and counts as light, while 0xFF9F9F9F does not.

@@ -19,10 +19,28 @@
 
 /**
  * Status bar colour and transparency from Lollipop on, through the window's own status bar
- * colour.
+ * colour. From Marshmallow on, a light bar colour also gets dark icons so they stay readable.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class StatusBarCompatLollipop {
+
+    /**
+     * The system UI flags that belong to the status bar and that this class sets; every other
+     * flag on the decor view is left as the activity set it.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Perceived brightness, from 0 to 255, at and above which a bar colour counts as light and
+     * gets dark icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 160;
+
+    /** Below this alpha the content behind the bar shows through more than the colour itself. */
+    private static final int OPAQUE_ENOUGH_ALPHA = 0x80;
 
     /** The activity's own content view, the first child of android.R.id.content. */
     private static View contentChild(Activity activity) {
@@ -32,6 +50,37 @@
         return content == null ? null : content.getChildAt(0);
     }
 
+    /**
+     * Whether a bar in this colour needs dark icons: it must be opaque enough to be what the eye
+     * sees behind the icons, and bright enough that white icons would be hard to read.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < OPAQUE_ENOUGH_ALPHA) {
+            return false;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * The light status bar flag for a bar in this colour, or 0 when the colour is dark or the
+     * platform, before Marshmallow, has no dark icons.
+     */
+    private static int iconFlagsFor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
+    /** Clears the given system UI flags on the decor view and sets others, keeping the rest. */
+    private static void updateSystemUiFlags(Window window, int clear, int set) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() & ~clear;
+        decorView.setSystemUiVisibility(visibility | set);
+    }
+
     static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
         // Translucent status would keep the system shade over the colour, so it is cleared before
@@ -39,9 +88,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
-        // Clears the layout flags that translucentStatusBar may have set, so the content no longer
-        // lays out under the bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Clears the status bar flags that translucentStatusBar may have set, so the content no
+        // longer lays out under the bar, and asks for dark icons when the colour is light. Flags
+        // that belong to the navigation bar or to immersive mode stay as they are.
+        updateSystemUiFlags(window, STATUS_BAR_UI_FLAGS, iconFlagsFor(statusColor));
         View child = contentChild(activity);
         if (child != null) {
             // With a solid bar the content view does not pad itself; requestApplyInsets makes the
@@ -53,7 +103,8 @@
 
     /**
      * Lets the content run under the status bar; with hideStatusBarBackground the bar has no
-     * background at all, otherwise the system's translucent shade stays.
+     * background at all, otherwise the system's translucent shade stays. In both cases the icons
+     * go back to white, since nothing behind them is known to be light.
      */
     static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         Window window = activity.getWindow();
@@ -64,10 +115,15 @@
             // nothing over it. LAYOUT_STABLE keeps the insets steady when system bars show or
             // hide.
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(
+            // The bar shows only the content, whose shade is unknown, so the icons stay white.
+            updateSystemUiFlags(window, STATUS_BAR_UI_FLAGS,
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The shade is dark, so dark icons left from a light bar colour would be lost on it.
+            // The layout flags stay as they are, the translucent flag already lays the content
+            // out under the bar.
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         }
         View child = contentChild(activity);
         if (child != null) {
@@ -78,7 +134,8 @@
 
     /**
      * The app bar runs under the status bar; the collapsing toolbar paints the bar in statusColor
-     * once collapsed.
+     * once collapsed. The icons stay white, since the expanded app bar usually shows an image
+     * behind them rather than statusColor.
      */
     static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
                                                       CollapsingToolbarLayout collapsingToolbarLayout,
@@ -87,7 +144,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(
+        updateSystemUiFlags(window, STATUS_BAR_UI_FLAGS,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         View child = contentChild(activity);
         if (child != null) {
